In `subscribe`, the handling of the loading dialog is scattered. Whether a request has a dialog is decided where it is created, then worked out again by null checks when it is shown and when it is dismissed. The showing step also casts the context back to an `Activity`, which is only safe because of a check made elsewhere. Please bring these rules together so the response handling reads as response handling and the dialog's conditions can be checked in one spot. Callers of `subscribe` must notice no difference in when the dialog appears or goes away.

The dialog of a request is currently a nullable local in `subscribe`. It is created only when `showProgress` is true and the context is an `Activity`, and otherwise it is null. From there the anonymous observer has to know what that null means: `onSubscribe` tests it before showing, and the static `dismiss` helper tests it again before asking `isShowing()`. The rule for one small piece of UI is therefore spread over a ternary, an observer callback and a helper further down.

The awkward part is the cast in `onSubscribe`. It turns `context` into an `Activity` with no type check beside it, and it is correct only because a non-null `dialog` implies that the `instanceof` test passed earlier. Nothing is broken today, but the safety depends on two distant expressions staying in step. If someone relaxed the creation condition, say to allow another kind of context, the cast would start to fail at the moment a request is subscribed, far from the line that was changed.

I want one small object per request that owns the dialog and everything conditional about it. `RequestProgress` takes the context and the `showProgress` flag, settles in its constructor whether there is an activity to show on, and offers `show()` and `dismiss()`. The `instanceof` test and the cast then sit in the same expression, and the activity is kept as a typed field, so nothing has to be cast later. The observer simply calls `progress.show()` and `progress.dismiss()` and no longer needs to know that a dialog may be absent.

The tempting alternative is to drop the dialog calls from the observer and attach them to the stream with `doOnSubscribe` and `doOnTerminate`. That is shorter, but it changes what happens when showing the dialog throws: RxJava would turn the exception into an error signal and pass it to the listener, whereas now it escapes from the observer's own `onSubscribe`. A tidy-up should not alter that. I also considered a do-nothing variant of the progress class to get rid of the null checks entirely, but a second type for two adjacent checks costs more than it gives.

Timing matters, so I keep it as it is. The dialog is still constructed in `subscribe` before the request is subscribed to, not lazily on the first `show()`, and it is still built from the same `context` argument. In `onError` the dismissal still comes before `listener.onError`, so a listener that opens its own message does so after the loading dialog has gone. The `isFinishing()` test stays at the moment of showing, because an activity may begin finishing after the dialog object was made.

Take an `Activity` that is already finishing, with `showProgress` true. Today `dialog` is non-null, `isFinishing()` returns true, `show()` is skipped, and on completion `isShowing()` is false, so `dismiss()` is skipped as well. With the new object both fields are set, and the same two tests give the same two skips. Now take an application context with `showProgress` true: today the ternary yields null and both later checks fall through. In the new code `activity` is null, hence `dialog` is null, and both methods do nothing. With `showProgress` false the outcome is the same for any context.

For callers nothing moves. `AccountDetailModel` extends this class and calls `subscribe` with six arguments, and that call keeps its meaning. The `dismiss` helper that goes away is private, and the new class is private and static too, so subclasses gain nothing they could come to rely on and the object holds no hidden reference to the model.

A test should pin down the conditions rather than the structure: a live activity with progress wanted shows the dialog and hides it on both error and completion; a finishing activity never shows it; a context that is not an activity gets its answers without any dialog. One more check is worth having, that the dialog is already dismissed when the listener receives an error, since that order is easy to lose in later work.

@@ -34,16 +34,13 @@
         if (applyTransformer && transformer != null) {
             request = request.compose(transformer);
         }
-        final LoadingDialog dialog = showProgress && context instanceof Activity ? new LoadingDialog(context) : null;
+        final RequestProgress progress = new RequestProgress(context, showProgress);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // A finishing activity can no longer add the dialog's window.
-                        if (dialog != null && !((Activity) context).isFinishing()) {
-                            dialog.show();
-                        }
+                        progress.show();
                     }
 
                     @Override
@@ -53,20 +50,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismiss(dialog);
+                        progress.dismiss();
                         listener.onError(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        dismiss(dialog);
+                        progress.dismiss();
                     }
                 });
     }
 
-    private static void dismiss(LoadingDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+    /**
+     * The loading dialog of a single request. It has no dialog, and then does nothing, when no
+     * progress is wanted or the context is not an Activity.
+     */
+    private static final class RequestProgress {
+
+        private final Activity activity;
+        private final LoadingDialog dialog;
+
+        RequestProgress(Context context, boolean showProgress) {
+            activity = showProgress && context instanceof Activity ? (Activity) context : null;
+            dialog = activity != null ? new LoadingDialog(context) : null;
+        }
+
+        void show() {
+            // A finishing activity can no longer add the dialog's window.
+            if (dialog != null && !activity.isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
